A still capture always hands the listener the bitmap exactly as the camera controller delivers it. A screen that shows a mirrored front camera preview therefore gets a photo with left and right the other way round from what the user saw, and each such screen has to flip the bitmap itself.

Let callers of `capture` optionally ask for a photo mirrored left to right, for layout and non-layout captures alike. The result must also be correct when the photo carries an EXIF rotation. EXIF data, frame attributes and errors are passed on unchanged, and existing calls keep their current result.

`capture` takes a size, the `isLayout` switch, `dropToClearColorAfterCapture` and an optional listener. Depending on `isLayout` it calls `captureStillImage` with a `SnapshotCallbackAdapter` or `captureFrameWithFlash` with a `FrameCallbackAdapter`. Both adapters receive the caller's listener directly, and the comment on `onCaptured` says that they pass through whatever the camera controller delivers. Nothing in the signature lets a caller influence the orientation of the picture.

That is a gap for front camera use. A selfie preview is conventionally shown as a mirror image, so an unmirrored photo looks reversed to the person who has just taken it. Whether a screen wants the mirrored picture is a product decision, and only the caller knows which camera is active. I therefore want an explicit request per capture, not a guess made inside this class.

The option becomes a fifth parameter, `mirrorResult`, placed after `listener` with a default of `false`. `CaptureComponent` calls `capture` with four positional arguments, so a trailing parameter with a default keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the four-argument JVM method still exists for any Java code or already compiled code that uses it.

The `CaptureListener` interface has to keep its present set of methods. A Java test implements it as an anonymous class, and a further method could stop that class from compiling, even with a Kotlin default body, depending on how the compiler is configured. It is not needed anyway: a mirrored photo is still one bitmap with its EXIF data and attributes, which `onCaptured` already carries.

The flip could go into the two callback adapters, but then each of them would need the extra flag and the same additional code. Wrapping the listener before the branch is simpler. `capture` computes `resultListener` once: it is a `MirroringListener` around the caller's listener when mirroring is requested and a listener exists, and otherwise it is the very listener that was passed in. Both branches then hand `resultListener` to their adapter, so the two capture paths cannot drift apart, and a call without the option runs no new image code.

The flip itself needs care because of EXIF. The listener receives the bitmap and an `ExifInterface` together, and the EXIF orientation may say that the stored pixels must be rotated for viewing. The mirroring the user cares about is the one in the viewed picture. For a stored image that is upright, upside down or already flipped, exchanging the stored left and right sides does that. For an orientation that swaps width and height, the viewed horizontal axis is the stored vertical axis, so the stored rows have to be flipped instead. The orientations concerned are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Take a bitmap two pixels wide and one pixel high, red on the left and blue on the right, with no EXIF data. Today the listener gets red, blue. With `mirrorResult` set to `true`, `swapsAxes` returns `false` for the null `ExifInterface`, the matrix scales by -1 horizontally, and the listener gets blue, red. With the option left out, the listener still gets red, blue.

Now take a bitmap one pixel wide and two pixels high, red above blue, with `ORIENTATION_ROTATE_90`. Viewed after the clockwise rotation, it shows blue on the left and red on the right, which is what a viewer sees today. A plain horizontal flip of the stored pixels would change nothing, because there is only one column. The new code scales by -1 vertically instead, so blue is stored above red, and the viewed picture has red on the left and blue on the right. The orientation tag stays valid, so I do not have to rewrite any EXIF data.

This rests on the bitmap and the EXIF orientation belonging together. If the controller delivers pixels that are already upright but leaves a 90 degree tag in the EXIF data, the flip would go along the wrong axis for a screen that ignores the tag. That still has to be checked on a device for both capture paths. I state the rule in the comment on `capture`, so that callers know which view of the picture the option refers to.

The remaining edge cases are small. A null bitmap stays null and is still reported through `onCaptured`, because implementations already have to cope with a missing one. Errors go through the wrapper untouched, including a null `errorCode`. A null listener is not wrapped, so no bitmap is flipped when nobody would receive it. The frame attributes are not converted either, which means that any position they contain refers to the unmirrored frame, and the comment on `onCaptured` needs to say so.

Mirroring has a cost. `Bitmap.createBitmap` with a flip matrix allocates a second bitmap of the same dimensions, and the work happens on whatever thread the controller uses for its callback. Only callers that ask for the option pay for this. I do not recycle the source bitmap, because the controller may still own it, and recycling it could break code that I do not control. I pass `false` for filtering, since a pure flip maps each pixel onto exactly one other pixel and there is nothing to interpolate.

Tests should pin down both examples above by comparing pixels, once for each value of `isLayout`, using a controller double that calls the callback directly. They should also check that a call without the option delivers the same bitmap instance, that the mirrored result keeps its width and height, and that the `ExifInterface` and the attributes arrive as the same objects. Finally, a null bitmap and an error should each reach the listener exactly once when mirroring is requested. The pixel checks need a real `Bitmap` implementation, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * renderer's display layout. The enabled flag of that object comes from
  * dropToClearColorAfterCapture. isLayout picks captureStillImage or captureFrameWithFlash, and
  * each is paired with its own adapter that forwards success or error to an optional listener.
+ * On request the captured bitmap is mirrored left to right before that listener receives it.
  * Instances come only from the companion factory, since the constructor is private.
  */
 package com.kwai.camera.service.feature.capture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import com.kwai.camera.model.nano.Size
 import com.kwai.camera.model.nano.WesterosConfig
@@ -40,7 +42,9 @@
         /**
          * Every parameter is nullable, because the adapters pass through whatever the camera
          * controller delivers, so implementations must handle a missing bitmap, EXIF or
-         * attributes.
+         * attributes. When mirroring was requested, only the bitmap is changed; EXIF and attributes
+         * are passed on as delivered, so any position in the attributes refers to the unmirrored
+         * frame.
          */
         fun onCaptured(bitmap: Bitmap?, exifInterface: ExifInterface?, frameAttributes: VideoFrameAttributes?)
 
@@ -51,15 +55,72 @@
      * Both branches dereference daenerys and renderer with !!, so calling before they are set
      * throws NullPointerException; a null listener is allowed, and results are then dropped inside
      * the adapters.
+     *
+     * With mirrorResult the bitmap is flipped so that the picture, viewed with its EXIF orientation
+     * applied, has left and right exchanged, as in a mirrored front camera preview. By default the
+     * bitmap is handed over as the controller delivers it.
+     *
+     * @param mirrorResult  是否将拍照结果左右镜像
      */
-    fun capture(size: Size, isLayout: Boolean, dropToClearColorAfterCapture: Boolean, listener: CaptureListener?) {
+    @JvmOverloads
+    fun capture(size: Size, isLayout: Boolean, dropToClearColorAfterCapture: Boolean, listener: CaptureListener?,
+                mirrorResult: Boolean = false) {
+        // Mirroring wraps the listener, so it works the same way for both adapters. A null listener
+        // is not wrapped, because nobody would receive the mirrored bitmap.
+        val resultListener: CaptureListener? = if (mirrorResult && listener != null) MirroringListener(listener) else listener
         if (isLayout) {
             // The enabled flag of the layout session comes from dropToClearColorAfterCapture.
-            daenerys!!.cameraController.captureStillImage(LayoutCameraSession(size.width, size.height, renderer!!.displayLayout).also { it.enabled = dropToClearColorAfterCapture }, SnapshotCallbackAdapter(listener))
+            daenerys!!.cameraController.captureStillImage(LayoutCameraSession(size.width, size.height, renderer!!.displayLayout).also { it.enabled = dropToClearColorAfterCapture }, SnapshotCallbackAdapter(resultListener))
         } else {
             // The non-layout path builds CaptureFrameParams with the same size, display layout and
             // enabled flag as the layout path, but pairs it with FrameCallbackAdapter.
-            daenerys!!.cameraController.captureFrameWithFlash(CaptureFrameParams(size.width, size.height, renderer!!.displayLayout).also { it.isEnabled = dropToClearColorAfterCapture }, FrameCallbackAdapter(listener))
+            daenerys!!.cameraController.captureFrameWithFlash(CaptureFrameParams(size.width, size.height, renderer!!.displayLayout).also { it.isEnabled = dropToClearColorAfterCapture }, FrameCallbackAdapter(resultListener))
+        }
+    }
+
+    /**
+     * 将拍照结果左右镜像后再回调给 CaptureListener
+     */
+    private class MirroringListener(private val listener: CaptureListener) : CaptureListener {
+        override fun onCaptured(bitmap: Bitmap?, exifInterface: ExifInterface?, frameAttributes: VideoFrameAttributes?) {
+            // A missing bitmap is still reported as missing.
+            val mirrored = if (bitmap != null) mirror(bitmap, exifInterface) else null
+            listener.onCaptured(mirrored, exifInterface, frameAttributes)
+        }
+
+        override fun onError(errorCode: ErrorCode?) {
+            listener.onError(errorCode)
+        }
+
+        /**
+         * Returns a flipped copy of the same width and height. The source is not recycled, because
+         * the camera controller may still own it.
+         */
+        private fun mirror(bitmap: Bitmap, exifInterface: ExifInterface?): Bitmap {
+            val matrix = Matrix()
+            if (swapsAxes(exifInterface)) {
+                // The viewed horizontal axis is the stored vertical one.
+                matrix.setScale(1f, -1f)
+            } else {
+                matrix.setScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /**
+         * Whether applying the EXIF orientation exchanges the width and height of the picture.
+         */
+        private fun swapsAxes(exifInterface: ExifInterface?): Boolean {
+            if (exifInterface == null) {
+                return false
+            }
+            return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
     }
 
